The calendar options' top bar holds only a title and the up arrow, so a screen has nowhere to put a control of its own, such as a refresh button. Let a screen place its own controls in the bar; screens that have none must keep working unchanged.

TopBar accepts a title and onNavigationIconClick, and passes TopAppBar a title, zero window insets and a navigation icon. The Material 3 TopAppBar also has an actions slot, which lays its content out in a row at the end of the bar, but TopBar neither fills nor exposes it. A screen that wants a button there would have to call TopAppBar itself and repeat the insets and the up arrow, and the copies could drift apart.

The obvious step is a third parameter with an empty default. However, onNavigationIconClick is the last parameter today, so a call such as TopBar("Device calendar") { goBack() } is valid. With actions in last position, that trailing lambda would bind to actions and the required click handler would be missing, so the call would not compile. Putting actions before onNavigationIconClick would instead break calls that pass both arguments by position. I therefore keep the two-parameter TopBar and let it delegate to a new three-parameter one, in which actions is required.

With this, TopBar("Device calendar") { goBack() } can only resolve to the two-parameter function, which supplies an empty actions lambda. That matches the default of TopAppBar, so the bar still shows the title and the up arrow alone. TopBar("Device calendar", goBack) { IconButton(...) } does not compile today; it will draw the same bar with the button at its end. The type of actions is a composable lambda with RowScope as receiver, the same as the slot in TopAppBar, so a screen can pass several buttons and use row modifiers on them.

Only the three-parameter function touches the experimental TopAppBar, so the opt-in annotation belongs there and the short form does not need it. A Compose UI test should pin down two things: the two-argument call with a trailing lambda still runs that lambda when the up arrow is clicked, and a button passed as an action is displayed and receives its own click without triggering onNavigationIconClick.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,9 +49,20 @@
     }
 }
 
+/** The top bar of a screen that has no actions of its own: the up arrow and [title]. */
+@Composable
+fun TopBar(title: String, onNavigationIconClick: () -> Unit) {
+    TopBar(title, onNavigationIconClick, actions = {})
+}
+
+/** The top bar of a screen: the up arrow, [title], and the screen's own [actions] at the end. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(title: String, onNavigationIconClick: () -> Unit) {
+fun TopBar(
+    title: String,
+    onNavigationIconClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     TopAppBar(
         title = { Text(title) },
         windowInsets = WindowInsets(0, 0, 0, 0),
@@ -59,5 +71,6 @@
                 Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.navigate_up))
             }
         },
+        actions = actions,
     )
 }
